Saving certificates or CRLs can destroy what was saved before. When one entry in the array cannot be encoded, the call throws, but by then the destination file has been emptied and holds only the entries that came before the bad one. The stream variants likewise leave a partial result behind. A failed encoding should leave the existing file, or the caller's stream, exactly as it was. Output for good input, return values and logged close failures stay the same. If both an entry and the destination are bad, the encoding error may now be the one reported.

The weakness is in the order of work in the four store methods. The path-based storeCRLs opens the destination with Files.newOutputStream and no open options, which creates or truncates the file, and only then hands the stream to the stream-based storeCRLs, which encodes. So the old contents are gone before anything has established that the new contents can be produced at all. The path-based storeCerts has the same shape.

The stream-based methods make it worse by interleaving. Each pass of the loop encodes one entry and writes it straight away, so a failure on the third entry comes after two blocks have already left. The present comment in storeCRLs says as much: a non-X.509 entry throws midway, leaving earlier blocks already written. For certificates the trigger is a CertificateEncodingException out of getPEMCert, or a null element in the array.

Take an array of two CRLs, the first an ordinary X509CRL and the second some other CRL type, saved over a file that already holds a good revocation list. Today the file is truncated, the block for the first CRL is written, the second throws CRLException, the finally block closes the stream, and the file is left with one CRL. It is still well-formed text, so whoever reads it later has no sign that the list is incomplete. The caller does get the exception, but what it was replacing can no longer be recovered from that path.

With encoding moved ahead of output, the same call throws the same CRLException while the destination is still closed, and the file keeps its earlier list. Passing the same array with an OutputStream gives the matching result: the exception arrives and the stream has received no bytes, where today it has received the first block.

The core of the solution is therefore a step that turns the whole array into one byte array and returns only if every entry succeeds. I want one for CRLs and one for certificates, since they declare different checked exceptions and call different per-entry encoders. Each collects the blocks in array order in a ByteArrayOutputStream. The per-entry encoders getPEMCRL and getPEMCert stay as they are, so each block has the same bytes as before and the concatenation is the same too.

I use the three-argument write on the ByteArrayOutputStream on purpose. The one-argument form is inherited from OutputStream and declares IOException, which would force an exception into the encoding step that can never really occur there. With the offset and length form, encodeCRLs declares only CRLException and encodeCerts only CertificateEncodingException, and the signatures say honestly that no I/O happens at that stage.

The path-based methods can no longer simply open the file and delegate to their stream twins, because the twin would encode after the truncation. They need to encode first and then write finished bytes. That leaves the open, write, flush and close sequence identical for both kinds of material, so it belongs in one private method, writeFile, instead of two copies. It keeps the present close behaviour: a close failure is logged with the same text and does not replace an exception already on its way out.

An alternative is to validate first, for instance by looping over the CRLs and checking that each is an X509CRL before opening. That catches only the one cause I thought of. An X509CRL or a Certificate whose getEncoded fails would still strike after truncation, and a validation pass that really encodes everything does the work twice. Keeping the encoded result is simpler and covers every way an entry can fail.

The other candidate is to write to a temporary file beside the destination and move it into place. That would also protect against a write that fails halfway, such as a full disk, but it changes things callers may depend on: the replaced file can end up with different permissions, and a symbolic link at that path would be replaced instead of followed. It also needs the directory to be writable, not only the file. I leave that out, so an IOException during the actual write can still leave a short file, as it can today.

The cost is memory: the full PEM text is held at once instead of one block at a time. The caller already holds every certificate or CRL as an object in the array, so this is growth in proportion to what is there, not a new kind of burden. A very large revocation list is the case to keep in mind, but its single block is already built in memory in one piece before it is written.

The edge cases around null and empty input must not move. A null array returns false before any encoding, and neither creates nor truncates the destination. An empty array encodes to zero bytes, and the path-based call still opens the file, leaves it empty and returns true. That is the existing meaning of storing an empty list, and I see no ground for turning it into an error. The local flag succeed goes away, since a normal return past the null check is always true.

One visible difference follows from the new order. If an entry cannot be encoded and the destination cannot be opened either, today the open failure surfaces first; afterwards the encoding failure does. Both are already declared by the methods, so no caller needs new handling. Util passes its certificates and CRLs with a destination and returns the boolean, which keeps compiling and gets the same result for good input. A caller's stream also receives one write for the whole output instead of one per entry, with the flush after it and without a close, as before.

Some comments become false and have to move with the code. The overview at the top says every path-based method hands its stream to the stream-based twin, which will hold only for loading. The remark about earlier blocks already being written has to go. The Javadoc of the two stream methods should state the new promise, because a caller who owns the stream can then rely on it; I write those sentences in the language of the surrounding Javadoc.

A test should save a good list to a file, attempt to overwrite it with an array whose second element is a CRL of another type, expect the CRLException, and compare the file byte for byte with what it held before. The same check is worth having for a Certificate whose getEncoded throws, and for both stream methods with a ByteArrayOutputStream that must stay at size zero. Beside those, a normal two-entry save should still load back as two entries in order, a null array should return false and create no file, and an empty array should return true and leave an empty file.

@@ -1,13 +1,16 @@
 /*
  * Reads X.509 certificates and CRLs through a CertificateFactory, loads keystores from files or
  * streams, builds in-memory trust stores, and writes certificates and CRLs out as PEM text. Each
- * path-based method opens the file with NIO and hands the stream to its stream-based twin. It then
- * closes the stream in a finally block and only logs a close failure. PEM output base64-encodes
+ * path-based load method opens the file with NIO and hands the stream to its stream-based twin.
+ * Each store method encodes all of its entries in memory first, and only then writes to the stream
+ * or opens the destination file, so an entry that cannot be encoded leaves either one untouched.
+ * Files are closed in a finally block and a close failure is only logged. PEM output base64-encodes
  * each DER encoding through Util.encodeToBase64 and wraps it in BEGIN/END markers joined by the
  * platform line separator. That separator, read once per instance, is the only instance state.
  */
 package com.huawei.uflight.necomm.ssl.util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -98,7 +101,8 @@
     }
 
     /**
-     * 将CRL以PEM格式保存到输出流中，如果入参crls为null，返回false
+     * 将CRL以PEM格式保存到输出流中，如果入参crls为null，返回false。
+     * 如果某个CRL编码失败，则抛出异常，并且不会向输出流写入任何内容
      * @param crls CRL
      * @param outStream 输出流
      * @return 存储操作是否成功
@@ -112,13 +116,9 @@
             return false;
         }
 
-        // Blocks are written in array order and each ends with a line separator, so the output is
-        // concatenated PEM blocks; a non-X.509 entry throws midway, leaving earlier blocks already
-        // written.
-        for (CRL crl : crls) {
-            byte[] pem = getPEMCRL(crl);
-            outStream.write(pem);
-        }
+        // Every entry is encoded before the first byte goes out, so a non-X.509 entry throws while
+        // outStream is still untouched.
+        outStream.write(encodeCRLs(crls));
         // Flushes but does not close, so the caller keeps ownership of outStream.
         outStream.flush();
         return true;
@@ -137,26 +137,47 @@
         if (crls == null) {
             return false;
         }
-        boolean succeed = false;
+        // Encoding comes first: an entry that cannot be encoded throws before destination is
+        // opened, so whatever the file held stays in place.
+        byte[] pem = encodeCRLs(crls);
+        writeFile(pem, destination);
+        return true;
+    }
+
+    /**
+     * Encodes all CRLs as concatenated PEM blocks in array order. Returns only if every entry could
+     * be encoded.
+     */
+    private byte[] encodeCRLs(CRL[] crls) throws CRLException {
+        ByteArrayOutputStream pem = new ByteArrayOutputStream();
+        for (CRL crl : crls) {
+            byte[] block = getPEMCRL(crl);
+            pem.write(block, 0, block.length);
+        }
+        return pem.toByteArray();
+    }
+
+    /**
+     * Replaces the contents of destination with the given, completely encoded bytes.
+     */
+    private void writeFile(byte[] content, String destination) throws IOException {
         OutputStream outStream = null;
         try {
             // With no open options the file is created or truncated, so previous contents are
             // replaced.
             outStream = Files.newOutputStream(Paths.get(destination));
-            succeed = storeCRLs(crls, outStream);
+            outStream.write(content);
+            outStream.flush();
         } finally {
-
+            // A close failure is only logged, so it never replaces an exception already in flight.
             if (outStream != null) {
                 try {
                     outStream.close();
-                } catch (IOException ioex) {
-                    LOGGER.error("close outputStream failed", ioex);
+                } catch (IOException e) {
+                    LOGGER.error("close outputStream failed", e);
                 }
             }
         }
-        // crls is non-null here, so a normal return is always true; encoding or write failures
-        // propagate as exceptions after the stream is closed.
-        return succeed;
     }
 
     /**
@@ -314,7 +335,8 @@
     }
 
     /**
-     * 将证书以PEM格式保存到输出流中，如果入参certs为null，返回false
+     * 将证书以PEM格式保存到输出流中，如果入参certs为null，返回false。
+     * 如果某个证书编码失败，则抛出异常，并且不会向输出流写入任何内容
      * @param certs 证书
      * @param outStream 输出流
      * @return 存储操作是否成功
@@ -328,10 +350,8 @@
         if (certs == null) {
             return false;
         }
-        for (Certificate cert : certs) {
-            byte[] pem = getPEMCert(cert);
-            outStream.write(pem);
-        }
+        // As in storeCRLs, every entry is encoded before the first byte goes out.
+        outStream.write(encodeCerts(certs));
         outStream.flush();
         return true;
     }
@@ -350,21 +370,23 @@
         if (certs == null) {
             return false;
         }
-        boolean succeed = false;
-        OutputStream outStream = null;
-        try {
-            outStream = Files.newOutputStream(Paths.get(destination));
-            succeed = storeCerts(certs, outStream);
-        } finally {
-            if (outStream != null) {
-                try {
-                    outStream.close();
-                } catch (IOException e) {
-                    LOGGER.error("close outputStream failed", e);
-                }
-            }
-        }
-        return succeed;
+        // Encoded before the file is opened, so a failing certificate leaves its contents in place.
+        byte[] pem = encodeCerts(certs);
+        writeFile(pem, destination);
+        return true;
+    }
+
+    /**
+     * Encodes all certificates as concatenated PEM blocks in array order. Returns only if every
+     * entry could be encoded.
+     */
+    private byte[] encodeCerts(Certificate[] certs) throws CertificateEncodingException {
+        ByteArrayOutputStream pem = new ByteArrayOutputStream();
+        for (Certificate cert : certs) {
+            byte[] block = getPEMCert(cert);
+            pem.write(block, 0, block.length);
+        }
+        return pem.toByteArray();
     }
 
     private byte[] getPEMCert(Certificate certificate) throws CertificateEncodingException {
